The area configuration editor always opens on its first tab, Network, however it was used last. Someone working through the Calendar or Special days tabs for several areas has to click back to the same tab every time a new area configuration editor opens. The editor should remember which tab the user last switched to during the session and open new area configuration editors on that tab. Editing state, selection behaviour and the tab order should stay as they are, and nothing should be written to disk or sent anywhere.

Today `initialise` builds eight sub-panels and adds them to `flatTabbedPane` in a fixed order, from Network at index 0 to Special days at index 7. It then turns off title changes and attaches a change listener whose only job is to call `selection(selected)`. Nothing chooses a tab after the `addTab` calls. The pane therefore shows whatever a tabbed pane selects by default once tabs are added, which is the first tab. Each new `PanelAreaConfiguration` gets its own pane, so every editor starts on Network no matter where the user was in the previous one.

The gap is that tab changes are observed but never remembered. The listener runs on every switch but only reapplies the selection flag; the index the user moved to is thrown away. Closing the editor loses that position.

The fix is to record the selected index whenever the tab changes and to restore it when a new editor builds its pane. The memory must outlive a single instance, so it goes in a private static int on the class. Editors are built and tabs are switched on the Swing event thread, so a plain static field needs no synchronisation. I say that in the field's comment so nobody later reads or writes it from a worker thread.

I store the index rather than the tab title for two reasons. Titles pass through `Shared.getMessage`, so they are localised text rather than stable keys. The tab order is fixed in one place in `initialise`, and the existing comment there already says the order fixes the indexes. I extend that comment to say the remembered index depends on the order, so that anyone who reorders or inserts tabs knows the memory will point at a different tab afterwards.

Timing of the restore matters. The listener calls `selection(selected)`. On a fresh instance `selected` is false, so an event fired during construction would run `deselection`. That deselects seven of the eight sub-panels, all except Special days, and tries to cast the root to `FlatWindow` before the panel is in any window. The try block would swallow the failure, but it is pointless work during construction. So I restore the index right after `allowTitleChange(false)` and before `addChangeListener`. The restore then fires no listener, and nothing runs `selection` while the panel is not yet shown. When the panel is later selected, `selection()` walks the tabs and selects whichever component `getSelectedComponent` returns, which is the restored tab. Selection keeps working as it does now without any change to that method.

The restore has a guard. It only calls `setSelectedIndex` when the stored value is greater than zero and less than `getTabCount()`. Zero is already the default, so skipping it avoids a redundant call and leaves the default path exactly as it is today. The upper bound protects against a stored index that no longer fits, for example if the tab count ever shrinks. A bad value is simply ignored rather than throwing. Throwing would be swallowed by the catch in `initialise` before the listener and the `add` call ran, leaving the editor without its tab pane.

On the recording side, `getSelectedIndex` can return -1 when nothing is selected, for instance if tabs are ever removed. So the listener only stores non-negative indexes. I put the recording before the existing `selection(selected)` call and keep that call unchanged. Every tab switch still reapplies the selection state exactly as before; it now also updates the remembered index.

One alternative is to remember the tab only when the panel is deselected, in `deselection`. But `deselection` also runs from `selection()` on every switch and on every tab change while unselected. Reading the index there would mean the same thing as reading it in the listener, only less directly. The listener is where the user's choice shows up, so it belongs there.

Another alternative is to remember the tab per area, so that each area reopens where it was left. This panel only hands the `Area` to `super` and works with the configuration from `getDeviceConfiguration`. I would need an identifier from the area model that this class does not use today. A single session-wide tab also fits the stated workflow, going through the same tab for many areas, better than a per-area memory would.

Several editors open at once share the one field, so the last switch in any of them wins. That is acceptable for a convenience default. Opening a second editor does not disturb the first, because the restore only touches the new instance's pane and happens before that pane has a listener. Switching tabs in the new editor updates the shared value but never moves the tab shown in an editor that is already open.

The edit toggle and the `editing` flag are not involved. Sub-panels are still built with `editing` false and reloaded by the constructor's `reload()`. The classes that look up the parent `PanelAreaConfiguration` and call `isEditing()` get the same answer as before. No public method or constructor changes, and nothing is persisted beyond the running process.

An example: a user opens an area editor, switches from Network to Calendar and closes it. The listener sees index 6 and stores it. Under the current code the next editor opens on Network at index 0. With the change, 6 is greater than zero and less than the eight tabs, so the new pane is set to Calendar before its listener exists. If the user never leaves Network, the stored value stays 0, the guard skips the restore, and the editor behaves exactly as it does now.

A test should pin down four things. An editor built after a switch to index 6 in an earlier instance reports index 6 as selected. Building that editor does not run the change listener during construction. A stored value of 0 leaves the pane on Network. A stored value at or beyond the tab count is ignored rather than raising.

I also add a sentence to the class header comment so its summary mentions that the last-used tab carries over to newly opened editors, since the header currently describes the selection tracking in detail and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * and receives the shared editing flag. The toggle calls edit, which stores the flag, forwards it
  * to the subareas panel and the superclass, and then reloads every built sub-panel with the
  * configuration and the new flag. Selection is tracked in a flag that tab changes reapply, so only
- * the visible tab is told it is selected.
+ * the visible tab is told it is selected. The tab the user last switched to is remembered for the
+ * session, and a newly opened editor starts on that tab instead of the first one.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -53,6 +54,12 @@
      */
     private boolean selected = false;
     private PanelAreaConfigurationCalendarDaysSpecial panelAreaConfigurationSpecialDays = null;
+    /**
+     * Index of the tab the user last switched to in any area configuration editor, shared by all
+     * instances so that a newly opened editor starts on the same tab. It is only read and written
+     * on the Swing event thread, when an editor is built and when its tabs change.
+     */
+    private static int lastSelectedTab = 0;
 
     /**
      * super(area) must run first so getDeviceConfiguration has a value for initialise; reload then
@@ -211,7 +218,8 @@
             panelAreaConfigurationSpecialDays = new PanelAreaConfigurationCalendarDaysSpecial(areaConfiguration.currentConfiguration,editing);
             
             // The order of the tabs below fixes their indexes, from Network at 0 through Special
-            // days at 7.
+            // days at 7; the remembered tab is stored as one of these indexes, so reordering the
+            // tabs changes which tab a remembered index points at.
             flatTabbedPane = new FlatTabbedPane();
             flatTabbedPane.addTab(Shared.getMessage("Network"),panelAreaConfigurationNetwork);
             flatTabbedPane.addTab(Shared.getMessage("Traffic meters"),panelAreaConfigurationTrafficMeters);
@@ -223,9 +231,20 @@
             flatTabbedPane.addTab(Shared.getMessage("Special days"),panelAreaConfigurationSpecialDays);
             flatTabbedPane.allowTitleChange(false);
             
+            // Restored before the change listener is attached, so opening the editor on the
+            // remembered tab does not run selection while the panel is not yet shown. Index 0 is
+            // already the default, and an index outside the tabs is ignored.
+            if (lastSelectedTab > 0 && lastSelectedTab < flatTabbedPane.getTabCount())
+                flatTabbedPane.setSelectedIndex(lastSelectedTab);
+            
             flatTabbedPane.addChangeListener(new ChangeListener(){
                 @Override
                 public void stateChanged(ChangeEvent e) {
+                    // Remembers the tab the user moved to, so the next editor opens on it; -1
+                    // means no tab is selected and is not stored.
+                    int index = flatTabbedPane.getSelectedIndex();
+                    if (index >= 0)
+                        lastSelectedTab = index;
                     // Reapplies the stored state on every tab switch, so the newly shown tab is
                     // selected only while this panel itself is selected.
                     selection(selected);
